The test for the sura index in the mushaf viewer only ever taps the first sura of the third part. If the surah menu ignored which sura was tapped inside a part and always returned the page of the part's first sura, that test would still pass. We want a test that picks a sura further down in a part and checks that both the page label and the PDF end up on that sura's page. The walk from the viewer through the menu and back should be usable for any part and sura, and the existing checks must stay.

The present test opens the menu from the viewer's action bar, scrolls the outer list to position 2, and taps row 0 of the nested list. It then compares the returned `page` extra with `menu.mushafs_parts[2].surah_of_koran[0].page_number`. Both indexes are fixed, and the inner one is 0. That makes the check blind to one obvious mistake: a menu that finds the right part but drops the row inside it returns the page of `surah_of_koran[0]`, which is exactly what the test expects.

The need is therefore a second choice with a non-zero inner index. The steps around it are awkward to repeat, though. The request intent has to be peeked before `AppRun.next` moves on to the menu, the test has to wait until the list is visible, and the result has to be handed back by hand through `receiveResult`, because Robolectric does not carry it between activities. Copying all of that into another test would leave two versions of a delicate sequence. I prefer to move it into one private helper, `chooseSura`, next to `viewer`, and let both tests call it.

The helper takes the sura's row as a parameter that defaults to 0, and the part as a function of the opened menu. A plain number for the part would be simpler, and the existing test still gets that effect with `{ 2 }`. The new test, however, should choose its part from the data, and `mushafs_parts` can only be read once the menu is open. Returning the menu and the request intent as a pair would also work, but then every caller would have to remember to deliver the result.

A literal part number in the new test would rest on my knowledge of which suras start where. Instead I look for the last part that has more than one sura and whose first two suras have different page numbers. The second condition matters because short suras can share a page, and with equal pages the test could not tell row 1 from row 0. If no part qualifies, `indexOfLast` gives -1 and the test fails instead of passing without proving anything.

Take a part whose first two suras are on pages 582 and 583, as an example. The present lines never visit such a row: they tap row 0 of part position 2 and compare with index 0 of the same part. With the new test, row 1 is tapped and the helper expects 583. A menu that ignored the nested position would return 582 and fail at the model comparison. A correct menu returns 583, the label has to read "583", and `getDocumentPage` has to give 582, since document pages count from 0.

For the existing test nothing is loosened. With part 2 and the default sura 0, the helper still asserts that the menu is finishing and that the returned page equals the model's page for that sura. It then delivers the same result to the viewer. The label assertion stays in the test body, because the helper returns the page. The choice is still the first sura of the third part, Al Imran.

I keep the new case in its own test with a fresh viewer, rather than opening the menu a second time from the viewer already used. `AppRun.next` may well have changed the lifecycle state of the first viewer, and a fresh one avoids depending on that. It also means that a failure points directly at the row choice. The new test signs in with its own number, in line with the rule in the header comment, and that comment gains a sentence about `chooseSura`.

One assumption remains to be checked when the test runs: that the nested list shows suras in the same order as `surah_of_koran`. The existing check shows this only for row 0, but it is probably true for the other rows too. If it is not, the model comparison fails and makes the mismatch plain. The new test pins down the returned page, the label and the position of the PDF itself.

@@ -4,7 +4,8 @@
  * to the next. The helpers keep the steps short. tap and sheetList reach rows in lists, including
  * bottom sheets. download runs the service's work on the test thread, so the progress reaches the
  * popup before the call returns. viewer opens QuranViewActivity and waits until its PDF has
- * loaded. Each test signs in with its own number, and the download test deletes the PDF on the
+ * loaded. chooseSura picks one sura in the surah menu and hands its page back to the viewer. Each
+ * test signs in with its own number, and the download test deletes the PDF on the
  * device path both before and after it runs.
  */
 package bravevel.student
@@ -84,6 +85,32 @@
         return quran
     }
 
+    /**
+     * Opens the surah menu from the viewer, taps one sura of the part at the position that [part]
+     * picks from the loaded menu, and hands the result back to the viewer. Returns the page chosen.
+     */
+    private fun chooseSura(quran: QuranViewActivity, sura: Int = 0, part: (SurahMenuActivity) -> Int): Int {
+        quran.baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.performClick()
+        val opened = shadowOf(quran).peekNextStartedActivityForResult().intent
+        val menu = AppRun.next(quran) as SurahMenuActivity
+        AppRun.waitUntil { menu.binding.rvSurahMenuActivity.visibility == View.VISIBLE }
+        // Each row of the menu is one part, and holds a nested list of the suras that start in it.
+        val position = part(menu)
+        menu.binding.rvSurahMenuActivity.scrollToPosition(position)
+        idle()
+        val row = menu.binding.rvSurahMenuActivity.findViewHolderForAdapterPosition(position)!!.itemView
+        tap(row.findViewById(R.id.rc_ItemRecyclerQuraanParts)!!, sura, R.id.tv_name_ItemRecyclerSura)
+        assertTrue(menu.isFinishing)
+        val page = shadowOf(menu).resultIntent.getIntExtra("page", 0)
+        // The page returned is the page_number the menu's model gives for that sura.
+        assertEquals(menu.mushafs_parts[position].surah_of_koran[sura].page_number.toInt(), page)
+        // Robolectric does not carry a result between activities, so the menu's result is handed
+        // back to the viewer with the intent the viewer started.
+        shadowOf(quran).receiveResult(opened, Activity.RESULT_OK, shadowOf(menu).resultIntent)
+        idle()
+        return page
+    }
+
     @Test
     fun mushafGoesToAPageByNumberAndByTheSuraIndex() {
         AppRun.signedInUser("+966571900001")
@@ -108,24 +135,7 @@
         // document page 29.
         assertEquals(29, quran.binding.pdfView.getDocumentPage(quran.binding.pdfView.currentPage))
 
-        quran.baseBinding.actionBarBaseActivity.tvAnyTextCustomActionBar.performClick()
-        val opened = shadowOf(quran).peekNextStartedActivityForResult().intent
-        val menu = AppRun.next(quran) as SurahMenuActivity
-        AppRun.waitUntil { menu.binding.rvSurahMenuActivity.visibility == View.VISIBLE }
-        // Each row of the menu is one part, and holds a nested list of the suras that start in it;
-        // position 2 is the third part.
-        menu.binding.rvSurahMenuActivity.scrollToPosition(2)
-        idle()
-        val part3 = menu.binding.rvSurahMenuActivity.findViewHolderForAdapterPosition(2)!!.itemView
-        tap(part3.findViewById(R.id.rc_ItemRecyclerQuraanParts)!!, 0, R.id.tv_name_ItemRecyclerSura) // Al Imran, the first sura that starts in part 3
-        assertTrue(menu.isFinishing)
-        val page = shadowOf(menu).resultIntent.getIntExtra("page", 0)
-        // The page returned is the page_number the menu's model gives for that sura.
-        assertEquals(menu.mushafs_parts[2].surah_of_koran[0].page_number.toInt(), page)
-        // Robolectric does not carry a result between activities, so the menu's result is handed
-        // back to the viewer with the intent the viewer started.
-        shadowOf(quran).receiveResult(opened, Activity.RESULT_OK, shadowOf(menu).resultIntent)
-        idle()
+        val page = chooseSura(quran) { 2 } // Al Imran, the first sura that starts in part 3
         assertEquals(page.toString(), quran.binding.tvCurrentPage.text.toString())
     }
 
@@ -223,6 +233,19 @@
     }
 
     @Test
+    fun theSuraIndexGoesToTheTappedSuraAndNotToTheFirstOfItsPart() {
+        AppRun.signedInUser("+966571900004")
+        AppRun.next(AppRun.launch(), 30)
+        val quran = viewer()
+        // Short suras can share a page, so the part is one whose first two suras are on different pages.
+        val page = chooseSura(quran, sura = 1) { menu ->
+            menu.mushafs_parts.indexOfLast { it.surah_of_koran.size > 1 && it.surah_of_koran[1].page_number != it.surah_of_koran[0].page_number }
+        }
+        assertEquals(page.toString(), quran.binding.tvCurrentPage.text.toString())
+        assertEquals(page - 1, quran.binding.pdfView.getDocumentPage(quran.binding.pdfView.currentPage))
+    }
+
+    @Test
     fun editPathShowsTheCurrentPathAsksForTheGenderAndSaves() {
         val token = AppRun.signedInUser("+966571900003")
         // Fills the whole path on the server first, so that the edit screen opens with a current
